The coach list screen is built from idioms that make it harder to read and change than it needs to be. Its adapter looks up every row's views again on each bind, converts the member count by appending an empty string, and joins qualifications with a hand-written comma loop. The list listeners are anonymous classes that call static helpers through an instance, and decide "is this a header" by comparing against a bare -1. Rewrite these spots in the platform's clearer, conventional forms while keeping what the screen shows and does, so the next change to it is easier to make safely.

The screen's list logic sits in two parts: `initData`, which wires the expandable list and its listeners, and the inner `MyExpandableListViewAdapter`, which binds rows. Both work, but each part does its job in a roundabout way, and the roundabout parts are exactly where a later change is most likely to go wrong.

In the adapter, `getGroupView` and `getChildView` start with `View view = null;`, pick either `convertView` or a freshly inflated row, then call `findViewById` three or four times on every bind. Recycling the row while repeating the lookups gives up half of what recycling is for. The usual fix on this platform is a holder object created once per inflated row and kept as the row's tag. On a recycled row the bind then only reads the tag and sets values. I will write it with `convertView == null` as the inflate branch, keep inflating with `parent, false` as now, and return `convertView` itself, which drops the `view = null` placeholder.

I put the two holders, one for headers and one for coaches, as `private static` nested classes of the activity rather than inside the adapter. The adapter is a non-static inner class, and in this language level a static class cannot be declared inside it. A non-static holder would carry a needless reference to the adapter. The adapter can still reach a private nested class of its enclosing activity. Each holder's constructor does the `findViewById` calls once, using the ids already in use: `tv_type`, `tv_child_num` and `iv_arrow` for headers, and `tv_coach_name`, `iv_sex`, `tv_coach_phone` and `tv_qualification` for coaches.

There is one edge case with tags. The expandable list only hands a group row back to `getGroupView` and a child row back to `getChildView`, because the adapter keeps the default single type for each. So casting the tag to the matching holder is safe. The scheme would break only if the root views of `item_expand_list_group` or `item_expand_list_child` already carried a tag of their own. That is probably not so, but it should be checked in the two layouts.

`getGroupView` currently turns the count into text with `getNumber() + ""`, and a comment explains why: a bare int would be taken as a resource id. `String.valueOf(...)` says the same thing directly. If `getNumber()` returns an `int`, this resolves to `valueOf(int)`. If it returns an `Integer`, it resolves to `valueOf(Object)`, which gives "null" for null exactly as the concatenation does. For a group of 3 the text is "3" either way. I will reword the comment so it names the new call and keeps the resource-id warning.

The arrow's `if (!isExpanded) ... else ...` becomes a single conditional expression picking `ic_arrow_red_down` when expanded and `ic_arrow_red_right` otherwise. The existing comment about which direction means what stays.

The qualification text is built with a `StringBuffer` and a loop that appends a comma after every element but the last. That is what `TextUtils.join(",", list)` does, and this needs an `android.text.TextUtils` import. I checked the edge cases against the loop. For ["A", "B", "C"] both give "A,B,C". For an empty list the loop never runs and gives "", and `join` also gives "". A null element becomes "null" in both, since the loop's `append(String)` and `join`'s append of an object both print null that way. A null list fails with a null pointer in both, through `size()` in the loop and through the iterator in `join`, so nothing new can fail. The comment giving the A, B, C example is still accurate.

In `initData`, both listeners are anonymous classes implementing single-method platform interfaces, `ExpandableListView.OnChildClickListener` and `AdapterView.OnItemLongClickListener`. Lambdas fit them and cut the boilerplate. I leave the callbacks of `EditCoachGroupDialog`, `DeleteQualificationDialog` and `AddQualificationOrGroupDialog` alone. `OnItemClick` clearly has two methods, and I have not checked whether the other two are single-method interfaces, so turning them into lambdas could fail to compile.

The long-click listener calls `exList.getPackedPositionGroup(...)` and `exList.getPackedPositionChild(...)`. These are static methods reached through an instance, which hides the fact that they do not depend on `exList`. It also casts `parent` back to `ExpandableListView`, when `parent` is `exList` itself because that is where the listener is registered. Then it treats `childPosition == -1` as "this is a header". The platform already provides `ExpandableListView.getPackedPositionType(...)` and `PACKED_POSITION_TYPE_GROUP` to ask that question directly, so I call the static helpers through the class and test the type against that constant.

That last change is more than cosmetic. `getExpandableListPosition` returns the null packed value for positions that are not rows of the adapter, such as list header or footer views. For that value `getPackedPositionChild` also returns -1, and `getPackedPositionGroup` returns -1. So the present code would call `showEditOrDeleteDialog(-1)`, which fails in `childsList.get(-1)`. With the type check, such a position has type null, not group, and the long press is just consumed. Normal rows behave as before. With group 0 expanded and holding 2 children, flat position 3 is group 1's header: today it gives child -1 and opens the dialog for group 1. Under the new lines its type is group and its group is 1, so the same dialog opens. Flat position 1 is a child of group 0 and opens nothing in both versions, and the listener still returns true either way. This screen probably adds no header views, so in practice the change mostly makes the intent plain. I will rewrite the comment that described the -1 convention.

Two smaller spots test emptiness with `size() == 0`: the check in `onSuccess` that shows the placeholder, and the flag passed to `EditCoachGroupDialog` in `showEditOrDeleteDialog`. `isEmpty()` reads better and means the same. The null test in front of the first is kept, and its left-to-right order still protects the call.

I considered going further and moving the adapter onto a single list of `CoachInfoData` instead of the two index-aligned lists. That would change how `reLoad` and `onSuccess` fill the data and what the click handlers index, which is a behaviour-bearing restructuring, not an idiom cleanup. So the two lists, their shared references, and every comment describing them stay as they are.

Nothing outside this class sees a difference. `start(Context)` keeps its signature, so `CoachManageActivity` still opens the screen the same way. The generated `MyCoachActivity_ViewBinding` binds the same annotated fields, which are untouched. The navigation test that follows from the manage screen to this activity still lands on the same class.

A test worth adding would bind a `CoachInfoData` with qualifications ["A", "B"] and number 2 through the adapter and assert "A,B" and "2" in the row. It would bind a second time with the returned view passed back as `convertView` and assert the same view instance comes back updated. It would also check that a long press on a child row does not show the group dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +112,7 @@
     public void onSuccess(List<CoachInfoData> coachInfoList) {
         // A null or empty result shows the placeholder and hides the list. The plus icon is made
         // INVISIBLE rather than GONE, so it keeps its space in the layout.
-        if (coachInfoList == null || coachInfoList.size() == 0) {
+        if (coachInfoList == null || coachInfoList.isEmpty()) {
             flDefault.setVisibility(View.VISIBLE);
             exList.setVisibility(View.GONE);
             ivMenu.setVisibility(View.INVISIBLE);
@@ -147,39 +148,31 @@
         exList.setDivider(null);
         myExpandableListViewAdapter = new MyExpandableListViewAdapter(this, groupList, childsList);
         exList.setAdapter(myExpandableListViewAdapter);
-        exList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Opens the edit screen with the group name and the coach id. Returning true marks
-                // the click as handled.
-                CoachInfoAddOrEditActivity.start(MyCoachActivity.this, groupList.get(groupPosition).getGroupName(),
-                        childsList.get(groupPosition).get(childPosition).getCoachId());
-                return true;
-            }
-        });
-        exList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The long-click position is a flat index over the visible headers and children.
-                // Converting it to a packed position splits it into group and child. For example,
-                // if group 0 is expanded with 2 children, flat position 3 is group 1's header and
-                // its child position is -1.
-                long packedPosition = ((ExpandableListView) parent).getExpandableListPosition(position);
-                int groupPosition = exList.getPackedPositionGroup(packedPosition);
-                int childPosition = exList.getPackedPositionChild(packedPosition);
-                // Only headers, which report a child position of -1, open the dialog. Returning
-                // true even for child rows consumes the long press, so no ordinary click follows.
-                if (childPosition == -1) {
-                    showEditOrDeleteDialog(groupPosition);
-                }
-                return true;
-            }
+        exList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
+            // Opens the edit screen with the group name and the coach id. Returning true marks
+            // the click as handled.
+            CoachInfoAddOrEditActivity.start(MyCoachActivity.this, groupList.get(groupPosition).getGroupName(),
+                    childsList.get(groupPosition).get(childPosition).getCoachId());
+            return true;
+        });
+        exList.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The long-click position is a flat index over the visible headers and children.
+            // Converting it to a packed position tells whether the row is a header or a child and
+            // which group it belongs to. For example, if group 0 is expanded with 2 children, flat
+            // position 3 is group 1's header.
+            long packedPosition = exList.getExpandableListPosition(position);
+            // Only group headers open the dialog; child rows and positions outside the adapter do
+            // not. Returning true even then consumes the long press, so no ordinary click follows.
+            if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                showEditOrDeleteDialog(ExpandableListView.getPackedPositionGroup(packedPosition));
+            }
+            return true;
         });
     }
 
     private void showEditOrDeleteDialog(int groupPosition) {
         // Tells the dialog whether this group currently has no coaches.
-        EditCoachGroupDialog editDialog = new EditCoachGroupDialog(childsList.get(groupPosition).size() == 0);
+        EditCoachGroupDialog editDialog = new EditCoachGroupDialog(childsList.get(groupPosition).isEmpty());
         editDialog.setOnItemClick(new EditCoachGroupDialog.OnItemClick() {
             @Override
             public void onEditClick() {
@@ -296,61 +289,46 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            View view = null;
-            // Reuses a recycled row when one is given; otherwise it inflates a new row without
-            // attaching it, because the list view attaches it.
-            if (convertView != null) {
-                view = convertView;
+            GroupViewHolder holder;
+            // Inflates a new row without attaching it, because the list view attaches it, and keeps
+            // its views in a holder set as the row's tag; a recycled row reuses that holder.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_expand_list_group, parent, false);
+                holder = new GroupViewHolder(convertView);
+                convertView.setTag(holder);
             } else {
-                view = LayoutInflater.from(context).inflate(R.layout.item_expand_list_group, parent, false);
-            }
-            TextView tv_type = view.findViewById(R.id.tv_type);
-            TextView tv_child_num = view.findViewById(R.id.tv_child_num);
-            ImageView iv_arrow = view.findViewById(R.id.iv_arrow);
-            tv_type.setText(mGroupList.get(groupPosition).getGroupName());
-            // Appending "" turns the count into text; passing a bare int to setText would treat it
-            // as a string resource id.
-            tv_child_num.setText(mGroupList.get(groupPosition).getNumber() + "");
+                holder = (GroupViewHolder) convertView.getTag();
+            }
+            CoachGroupData groupData = mGroupList.get(groupPosition);
+            holder.tvType.setText(groupData.getGroupName());
+            // String.valueOf turns the count into text; passing a bare int to setText would treat
+            // it as a string resource id.
+            holder.tvChildNum.setText(String.valueOf(groupData.getNumber()));
             // The arrow points right when the group is collapsed and down when it is expanded.
-            if (!isExpanded) {
-                iv_arrow.setImageResource(R.drawable.ic_arrow_red_right);
+            holder.ivArrow.setImageResource(isExpanded ? R.drawable.ic_arrow_red_down : R.drawable.ic_arrow_red_right);
+            return convertView;
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            ChildViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_expand_list_child, parent, false);
+                holder = new ChildViewHolder(convertView);
+                convertView.setTag(holder);
             } else {
-                iv_arrow.setImageResource(R.drawable.ic_arrow_red_down);
-            }
-            return view;
-        }
-
-        @Override
-        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            View view = null;
-            if (convertView != null) {
-                view = convertView;
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.item_expand_list_child, parent, false);
-            }
-            TextView tv_coach_name = view.findViewById(R.id.tv_coach_name);
-            ImageView iv_sex = view.findViewById(R.id.iv_sex);
-            TextView tv_coach_phone = view.findViewById(R.id.tv_coach_phone);
-            TextView tv_qualification = view.findViewById(R.id.tv_qualification);
+                holder = (ChildViewHolder) convertView.getTag();
+            }
             OrganizationCoache organizationCoache = mChildList.get(groupPosition).get(childPosition);
-            tv_coach_name.setText(organizationCoache.getCoachName());
+            holder.tvCoachName.setText(organizationCoache.getCoachName());
             // Joins the prefix and the telephone number with no separator.
-            tv_coach_phone.setText(organizationCoache.getPrefix() + organizationCoache.getTelephone());
+            holder.tvCoachPhone.setText(organizationCoache.getPrefix() + organizationCoache.getTelephone());
             // A gender of 0 shows the male icon; any other value shows the female icon.
-            Glide.with(context).load(organizationCoache.getGender() == 0 ? R.drawable.ic_male : R.drawable.ic_female).into(iv_sex);
-            StringBuffer buffer = new StringBuffer();
-            List<String> coachQualifications = organizationCoache.getCoachQualifications();
+            Glide.with(context).load(organizationCoache.getGender() == 0 ? R.drawable.ic_male : R.drawable.ic_female).into(holder.ivSex);
             // Joins the qualifications with commas and adds none after the last one. For example,
             // A, B and C give "A,B,C", and an empty list gives empty text.
-            for (int i = 0; i < coachQualifications.size(); i++) {
-                if (i == coachQualifications.size() - 1) {
-                    buffer.append(coachQualifications.get(i));
-                } else {
-                    buffer.append(coachQualifications.get(i) + ",");
-                }
-            }
-            tv_qualification.setText(buffer.toString());
-            return view;
+            holder.tvQualification.setText(TextUtils.join(",", organizationCoache.getCoachQualifications()));
+            return convertView;
         }
 
         @Override
@@ -359,4 +337,36 @@
             return true;
         }
     }
+
+    /**
+     * Views of one group header row, looked up once when the row is inflated.
+     */
+    private static class GroupViewHolder {
+        final TextView tvType;
+        final TextView tvChildNum;
+        final ImageView ivArrow;
+
+        GroupViewHolder(View view) {
+            tvType = view.findViewById(R.id.tv_type);
+            tvChildNum = view.findViewById(R.id.tv_child_num);
+            ivArrow = view.findViewById(R.id.iv_arrow);
+        }
+    }
+
+    /**
+     * Views of one coach row, looked up once when the row is inflated.
+     */
+    private static class ChildViewHolder {
+        final TextView tvCoachName;
+        final ImageView ivSex;
+        final TextView tvCoachPhone;
+        final TextView tvQualification;
+
+        ChildViewHolder(View view) {
+            tvCoachName = view.findViewById(R.id.tv_coach_name);
+            ivSex = view.findViewById(R.id.iv_sex);
+            tvCoachPhone = view.findViewById(R.id.tv_coach_phone);
+            tvQualification = view.findViewById(R.id.tv_qualification);
+        }
+    }
 }
